The browser shortcut only starts a search when the on-screen keyboard sends its search action. On a device with a hardware keyboard, or an emulator, pressing Enter does nothing useful: the key falls through to the text field's own handling and no search starts. Enter should submit the term just as the keyboard's search button does, and only once per press.

The editor action listener on `searchInput` accepts exactly one case today. If `actionId` is not `EditorInfo.IME_ACTION_SEARCH`, it returns false right away. Everything else, including the empty check, the network check and the launch of `PrivateBrowser`, runs only for that action. A hardware keyboard's Enter reaches a `TextView` listener differently. It arrives with `actionId` set to `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`, so the listener returns false and the field handles the key itself. For someone typing on a physical keyboard, the shortcut screen therefore has no way to submit.

I want to widen the entry condition rather than restructure the handler. The empty-term alert, the offline alert and the launch should behave identically whichever key triggered them. So the simplest fit is to let an Enter key event pass the same gate as the search action and then run the existing branches unchanged. Moving the body into a separate method would also work. It adds churn, though, and nothing but this listener calls it. The soft keyboard path is untouched: when `actionId` is the search action, the new condition is satisfied exactly as before.

The subtle part is that a `TextView` calls the listener for the Enter key twice, once on key down and once on key up. Holding the key also produces auto-repeated downs with a non-zero repeat count. If every one of those ran the handler, a single press could show two alerts, or call `finish()` and `startActivity` twice. I therefore submit only on `ACTION_DOWN` with `getRepeatCount()` equal to 0. The up event and the repeats return true, so they are consumed instead of falling back to the field's default handling. That default would otherwise act on an Enter the user already meant as "search". The `keyEvent` null check matters because soft keyboard actions usually pass no event. Any action that is neither the search action nor an Enter event still returns false as before. The comment saying all three branches return true stays accurate, and the file header needs a sentence about Enter.

Take the term "cats" with a hardware Enter press and a connected network. Today the down event comes with `actionId` 0. The listener returns false, the key goes to the field, and nothing launches. With the change, the down event passes the gate, the activity finishes, and `PrivateBrowser` starts with "cats" in the "SEARCHTEXT" extra. The matching up event returns true without a second launch. With an empty field, the same press shows "Cannot be empty !" once, where today it shows nothing.

A Robolectric test can build the activity and set text on `R.id.edittextSearch`. It can then call `onEditorAction` with `IME_NULL` and an Enter key-down event, and assert that the next started activity targets `PrivateBrowser` with the expected extra. It should also check that a key-up event alone starts nothing, that a repeated key down starts nothing, and that the soft keyboard search action still launches as before.

@@ -1,8 +1,9 @@
 /*
  * Reads a term from the search field when the keyboard's search action fires and shows an alert
  * instead when the term is empty or AppUtils reports no network. Otherwise it closes itself and
- * starts PrivateBrowser with the term in the "SEARCHTEXT" extra. Any other editor action is
- * returned as unhandled, so the field's default handling runs.
+ * starts PrivateBrowser with the term in the "SEARCHTEXT" extra. The Enter key of a hardware
+ * keyboard submits the same way, once per press. Any other editor action is returned as
+ * unhandled, so the field's default handling runs.
  */
 package sta.phonecleaner.appcleanbooster.masterbattry.shortcuts;
 
@@ -52,8 +53,17 @@
         this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // 3 is the IME search action
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware keyboard's Enter arrives here with no IME action and the key event
+                // attached, once for key down and again for key up.
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
                     return false;
+                }
+                if (!searchAction && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+                    // Only the first key down submits; the key up and auto-repeats are consumed
+                    // so they neither search twice nor fall through to the field's own handling.
+                    return true;
                 }
                 BrowserActivityShortcut.this.searchText = BrowserActivityShortcut.this.searchInput.getText().toString();
                 // Only an exactly empty string is rejected; a term made only of spaces passes on
